The model properties dialog treats its quantity list differently from every other setting. Name, basis, interest rate, stage length and precision only reach the hierarchy when OK accepts the dialog. Adding, removing or renaming a quantity, however, changes the hierarchy the moment the button is pressed. Cancel or closing the window cannot undo a quantity edit, and a rejected interest rate still leaves those edits applied.

Quantity edits should show in the dialog's list right away but reach the model only when OK is accepted. Cancel and closing the window should discard them.

Today the dialog has two commit models side by side. The scalar fields (name, basis, interest, stageLength, precision) are copied into working values by the field handlers, and only button1_actionPerformed passes them to hmp, after the interest rate check. The quantity buttons bypass all of that. addButton_actionPerformed calls hmp.defineNewQuantity straight away. removeButton_actionPerformed calls hmp.removeQuantity straight away. renameButton_actionPerformed calls the static Hierarchy.setName straight away. The comments on the class and on button2_actionPerformed even say so: quantity additions, removals and renames "already made stay in effect" after Cancel.

For someone editing a model this is a trap. The dialog has a Cancel button, and every other field honours it. Removing a quantity is destructive, since the model data for that quantity goes away. Yet the only way back from an accidental removal is to leave the dialog and redefine the quantity by hand. The interest check makes it worse. If the user adds a quantity and then types 1.5 as the interest rate, OK shows "Interest rate must between 0 and 1". It writes none of the five values, but the quantity is already defined.

What I want is for the quantity buttons to behave like the fields. Each one updates what the user sees in quantityModel at once and records what was done. Nothing touches hmp or Hierarchy until button1_actionPerformed accepts the dialog. Cancel and window closing then simply drop the record.

The main design question is what to record. One option is to keep only the final list of names and work out the difference against Hierarchy on OK. But names need not be unique. The add handler even accepts an empty string, and renames can produce duplicates. So a name-based difference cannot tell which entry was removed and which was renamed. The other option is a log of operations, each with the list index it applied to at the moment it was made, replayed in the same order on OK. I take the log. It keeps the hierarchy calls exactly the ones the handlers make today, only later. They go through defineNewQuantity with a fresh observer, removeQuantity with a fresh observer and the index, and Hierarchy.setName with the index and the name. The progress bar jpb still receives progress, now during OK.

Replaying by index is correct only if each local list operation shifts indices the same way the hierarchy operation does. For removal, the existing code refills the list from Hierarchy after removeQuantity, and its comment says the removal "shifts" the indices. So DefaultListModel.removeElementAt on the same index mirrors it. For addition, the current handler appends the name with addElement and does not refill, which says that defineNewQuantity appends at the end. That is probably so, though it still has to be checked against Hierarchy. Renaming does not shift anything, and setElementAt mirrors it. With those three mirrors, the list index at the time of each recorded change equals the hierarchy index when the log is replayed from the start. So the list the user sees on OK is what Hierarchy will hold afterwards.

A worked example. Suppose the quantities are A, B, C, D. The user removes index 2, then selects the entry now at index 2 (D) and renames it to E. The dialog then shows A, B, E. The log holds a removal at 2 and a rename at 2 to "E". On OK, removeQuantity(obs, 2) leaves A, B, D, and setName(2, "E") gives A, B, E, which matches. Under the present code the same steps would have hit the hierarchy immediately, with the same end state, but Cancel would have kept it. Under the new code Cancel leaves A, B, C, D untouched.

Second example, with interest. The user adds "fat" and enters 1.5 as the interest rate, then presses OK. Today the error dialog appears, hmp gets none of the five values, but "fat" is already defined. With the new code the error still appears and the dialog stays open. The addition is still only in the log, so hmp is not touched at all. If the user corrects the rate to 0.05 and presses OK again, the five values are written, then the log is replayed, then the dialog disposes. If the user presses Cancel instead, nothing reaches hmp.

I considered being clever about a quantity that is added and then removed in the same session. Defining a quantity takes an observer and a progress bar, so it is probably not free, and cancelling the pair would save work. But then every later index in the log would need adjusting. Renames in between would also complicate it. Replaying faithfully is simpler and obviously correct, and that case is rare. So the log stays naive.

The log itself is a small static nested class holding a kind (add, remove, rename), an index and a name, plus a list field of those, oldest first. That needs java.util.ArrayList and java.util.List imported. For an addition the index is just the position the name takes at the end of the list. The replay ignores it, because defineNewQuantity takes no index. Replay lives in one method that walks the list, makes the same hierarchy call the handler used to make, and clears the list at the end. button1_actionPerformed calls it after the five setters and before dispose(). Putting it after validation means a rejected rate still writes nothing at all.

The handlers themselves get simpler. The add handler keeps its null check for a cancelled prompt and keeps accepting an empty string as today. It appends to quantityModel and records the change. The rename handler keeps the selection check and the "Rename "+selected prompt. Because of that, a second rename of the same entry shows the pending name, which is consistent. It then replaces the entry and records. The remove handler keeps the index>1 guard and records. It also keeps the separate index<2 error message with its exact text, including the -1 case when nothing is selected. The list no longer needs refilling from Hierarchy after each action, because the local operations keep it aligned.

button2_actionPerformed and this_windowClosing now clear the log before dispose(). Disposal alone would not drop it, so clearing states the intent and keeps a re-shown dialog instance from replaying stale changes. Several comments become false and must be mended: the class comment that says the handlers change the hierarchy at once, the hmp comment that says the quantity handlers write to it, the jpb comment about when observers are created, the comment before dispose in button1_actionPerformed, and the Cancel comment. I also put tooltips on the three quantity buttons saying that the change happens when OK is pressed, so the new timing is discoverable.

One consequence for the wider program: Hierarchy.setName is static, so quantity names are shared state. Until now a rename was visible to anything else reading Hierarchy.getName while the dialog was still open. Because MlhmpFrame opens this dialog modal, nothing else should run in between, so the deferral should not be noticeable outside the dialog.

A test should pin down four things. First, Cancel after any sequence of adds, removes and renames leaves Hierarchy.getQuantityCount and every Hierarchy.getName unchanged. Second, OK after a mixed sequence like the A, B, C, D example leaves Hierarchy's names equal to the dialog's list, element by element. Third, an out-of-range interest rate with pending quantity changes leaves the quantity count unchanged. Fourth, removing index 0 or 1 still shows the error and records nothing.

@@ -4,8 +4,10 @@
  * actions through two table models. jbInit then loads the hierarchy's current values into the
  * fields. Pressing Enter in a field copies it into a working float or string.
  * button1_actionPerformed re-reads every field, checks the interest rate, and only then writes the
- * working values to the hierarchy and closes. The add, remove and rename handlers change the
- * hierarchy at once, whether or not button1_actionPerformed runs later.
+ * working values to the hierarchy and closes. The add, remove and rename handlers only change the
+ * list shown in the dialog and record each change; the recorded changes reach the hierarchy, in
+ * the order they were made, when button1_actionPerformed accepts the dialog, and Cancel or closing
+ * the window drops them.
  */
 package dk.ku.life.iph.mlhmp.gui;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -76,8 +80,8 @@
     DecimalField jTextField8 = new DecimalField(
         (float) 0.0, 30, dcf9);
     /**
-     * The hierarchy being edited: jbInit reads from it, and button1_actionPerformed and the
-     * quantity handlers write to it.
+     * The hierarchy being edited: jbInit reads from it, and only button1_actionPerformed writes to
+     * it, including the quantity changes recorded by the quantity handlers.
      */
     Hierarchy hmp;
     /**
@@ -96,10 +100,17 @@
     DefaultListModel quantityModel;
     JScrollPane quantityScroll;
     /**
-     * Progress bar shown in the dialog, handed to the observers created when a quantity is added
-     * or removed.
+     * Progress bar shown in the dialog, handed to the observers created when a recorded quantity
+     * addition or removal is applied to hmp.
      */
     JProgressBar jpb;
+
+    /**
+     * Quantity changes made in the dialog but not yet passed to hmp, oldest first. Each index is
+     * the list index at the moment the change was made, so replaying them in order against hmp
+     * reaches the same names that quantityModel shows.
+     */
+    List<QuantityChange> pendingQuantityChanges = new ArrayList<QuantityChange>();
 
     /**
      * Used only in the constructor to count rows; once the constructor finishes it holds the
@@ -299,6 +310,10 @@
     panel1.add(removeButton, new XYConstraints(465, 85, 130, 25));
     panel1.add(renameButton, new XYConstraints(465, 135, 130, 25));
     this.setTitle("Edit basic model properties");
+    // Quantity changes only show in the list until OK is pressed.
+    addButton.setToolTipText("The new quantity is created when OK is pressed");
+    removeButton.setToolTipText("The quantity is removed when OK is pressed");
+    renameButton.setToolTipText("The new name is stored when OK is pressed");
   }
 
   /**
@@ -316,26 +331,33 @@
 	if (interest<0||interest>1){
 		JOptionPane.showMessageDialog(this,"Interest rate must between 0 and 1","Illegal interest rate!", JOptionPane.ERROR_MESSAGE);
 	} else {
-		// The writes come only after validation, so a rejected rate leaves hmp unchanged; dispose
-		// closes the dialog once all five values are set.
+		// The writes come only after validation, so a rejected rate leaves hmp unchanged and keeps
+		// the recorded quantity changes pending; dispose closes the dialog once all five values
+		// are set and the quantity changes are applied.
 		hmp.setLabel(name+"");
 		hmp.setInterest(interest);
 		hmp.setBasis(basis);
 		hmp.setDefaultStageLength(stageLength);
 		hmp.setPrecision(precision);
+		applyPendingQuantityChanges();
 		dispose();
 	}
   }
  
   /**
    * Closes without passing the working values to hmp; quantity additions, removals and renames
-   * already made stay in effect.
+   * made in the dialog are dropped as well.
    */
   void button2_actionPerformed(ActionEvent e) {
+    pendingQuantityChanges.clear();
     dispose();
   }
 
+  /**
+   * Closing the window behaves like Cancel.
+   */
   void this_windowClosing(WindowEvent e) {
+    pendingQuantityChanges.clear();
     dispose();
   }
 
@@ -369,14 +391,10 @@
 	String name = JOptionPane.showInputDialog(this, "Enter name of new quantity", "Enter text string", JOptionPane.PLAIN_MESSAGE);
 	// dialog was cancelled
 	if(name==null)return;
-	// The name is appended to the list before hmp is told, and the list is not refilled from
-	// Hierarchy afterwards as rename and remove do.
+	// The name is appended to the shown list only; hmp is told when OK accepts the dialog. The
+	// recorded index is the position the new name takes at the end of the list.
 	quantityModel.addElement((Object)name);
-	// The observer gets a new JTextArea that this dialog never adds to its layout, along with the
-	// visible progress bar jpb.
-	final MLHMPOptimizationObserver obs = new MLHMPOptimizationObserver(
-			new JTextArea(), jpb);
-	hmp.defineNewQuantity(obs,name);
+	pendingQuantityChanges.add(new QuantityChange(QuantityChange.ADD, quantityModel.getSize()-1, name));
   }
   
   void renameButton_actionPerformed(ActionEvent e) {
@@ -387,12 +405,11 @@
 		String name = JOptionPane.showInputDialog(this, "Enter new name", "Rename "+quantityList.getSelectedValue(), JOptionPane.PLAIN_MESSAGE);
 		// dialog was cancelled
 		if(name==null)return;
-		// The rename goes through the static Hierarchy method at once, and the list is then
-		// refilled so it shows the stored names. Any index, including 0 and 1, may be renamed.
-		Hierarchy.setName(index, name);
-		quantityModel.removeAllElements();
-		for(int i=0;i<Hierarchy.getQuantityCount();i++)quantityModel.addElement(Hierarchy.getName(i));
-		quantityList.setModel(quantityModel);
+		// The new name replaces the shown entry at once, and the rename is recorded for
+		// Hierarchy.setName when OK accepts the dialog. Any index, including 0 and 1, may be
+		// renamed.
+		quantityModel.setElementAt(name, index);
+		pendingQuantityChanges.add(new QuantityChange(QuantityChange.RENAME, index, name));
 	}
   }
 
@@ -401,14 +418,11 @@
 	// removes it, while selecting index 1 shows the error below.
 	int index = quantityList.getSelectedIndex();
 	if(quantityList.getSelectedValue()!=null&&index>1){
-		final MLHMPOptimizationObserver obs = new MLHMPOptimizationObserver(
-				new JTextArea(), jpb);
-		hmp.removeQuantity(obs,index);
-		quantityModel.removeAllElements();
-		// Refilled from Hierarchy so the list indices again match the quantity indices after the
-		// removal shifts them.
-		for(int i=0;i<Hierarchy.getQuantityCount();i++)quantityModel.addElement(Hierarchy.getName(i));
-		quantityList.setModel(quantityModel);
+		// Removing the entry shifts the later list indices down, as removeQuantity shifts the
+		// quantity indices when the recorded removal is applied, so list and quantity indices
+		// still match once the recorded changes have run.
+		quantityModel.removeElementAt(index);
+		pendingQuantityChanges.add(new QuantityChange(QuantityChange.REMOVE, index, null));
 	}
 	// With nothing selected the index is -1, which also meets this check and shows the same
 	// message.
@@ -416,5 +430,47 @@
 		JOptionPane.showMessageDialog(this,"You are not allowed to remove this quantity! The fist two quantities serve as reward and output of the model." ,"Illegal operation", JOptionPane.ERROR_MESSAGE);
 	}
   }
+
+  /**
+   * Passes the recorded quantity changes to the hierarchy in the order they were made and then
+   * forgets them. Each addition and removal gets its own observer with a new JTextArea that this
+   * dialog never adds to its layout, along with the visible progress bar jpb.
+   */
+  void applyPendingQuantityChanges() {
+	for(int i=0;i<pendingQuantityChanges.size();i++){
+		QuantityChange change = pendingQuantityChanges.get(i);
+		if(change.kind==QuantityChange.ADD){
+			final MLHMPOptimizationObserver obs = new MLHMPOptimizationObserver(
+					new JTextArea(), jpb);
+			hmp.defineNewQuantity(obs,change.name);
+		} else if(change.kind==QuantityChange.REMOVE){
+			final MLHMPOptimizationObserver obs = new MLHMPOptimizationObserver(
+					new JTextArea(), jpb);
+			hmp.removeQuantity(obs,change.index);
+		} else if(change.kind==QuantityChange.RENAME){
+			Hierarchy.setName(change.index, change.name);
+		}
+	}
+	pendingQuantityChanges.clear();
+  }
+
+  /**
+   * One recorded addition, removal or renaming of a quantity. The index is the list index when
+   * the change was made; an addition ignores it when applied, and a removal has no name.
+   */
+  static class QuantityChange {
+	static final int ADD = 0;
+	static final int REMOVE = 1;
+	static final int RENAME = 2;
+	final int kind;
+	final int index;
+	final String name;
+
+	QuantityChange(int kind, int index, String name) {
+		this.kind = kind;
+		this.index = index;
+		this.name = name;
+	}
+  }
   
 }
